When a pager screen goes onto the back stack and comes back, its view is rebuilt, but the old page adapter stays tied to the fragment, so leftovers from earlier views can pile up. The keyboard cleanup at final destruction also runs when no view exists, so it does nothing. Whatever belongs to a view should end with that view, with pages, tabs and keyboard hiding otherwise unchanged.

`onViewCreated` builds a new `PageAdapter` each time the view is created and passes it `lifecycle`, which in a fragment is the fragment's own lifecycle. That lifecycle is longer than the view's: when the fragment goes onto the back stack, the view is destroyed, but the fragment stays in the created state. `PageAdapter` takes a fragment manager and a lifecycle, so it is probably a `FragmentStateAdapter`, which observes the lifecycle it is given while it is attached to a pager. `onDestroyView` unregisters the indicator's page change callback, but nothing there detaches the adapter, so the observer from the old view stays registered and can hold on to the old pager.

Take a user who opens the screen and twice goes forward and returns. The fragment has had three views, and each view's adapter received the same fragment lifecycle, so up to three adapters can be listening to it, two of them for pagers that are no longer on screen. With `viewLifecycleOwner.lifecycle`, each adapter receives the lifecycle of its own view. The first two lifecycles have been destroyed along with their views, and only the third adapter follows a live one. If the screen is opened once and closed, the pages behave the same either way, because the fragment and its only view end together.

The keyboard call in `onDestroy` has the opposite timing problem. By then the fragment has dropped its view, so `view` is null and `view?.hideKeyboard()` is skipped. `onDestroyView` already makes the same call while the view is still available, so the override in `onDestroy` adds nothing. I drop it and leave a comment next to the working call to explain why it belongs there. Subclasses that override `onDestroy` and call `super.onDestroy()` still compile and simply reach the inherited implementation.

The obvious alternative is to set `binding.pager.adapter = null` in `onDestroyView`. I avoid it because detaching the adapter makes the pager recycle its pages, which for a `FragmentStateAdapter` can remove the child fragments after the view state that refers to them has been saved. Returning to the screen could then fail to restore those pages. Changing the lifecycle leaves the child fragments alone, and `childFragmentManager` remains the right manager because the pages are still children of this fragment. `viewLifecycleOwner` is available in `onViewCreated`, since the view already exists at that point, and it supplies the same `Lifecycle` type, so the constructor call needs no other change.

A test should put the screen on the back stack, return to it several times, and check that the number of observers on the fragment's lifecycle does not grow with each return. It should also check that the selected page and its tab still match after the return, and that the keyboard is hidden when the view is destroyed. Whether `PageAdapter` uses its lifecycle argument for anything beyond page handling still has to be checked.

@@ -49,6 +49,9 @@
         // Detach the indicator from the pager before the view goes away
         val viewPager = viewPagerIndicator.viewPager2
         viewPager.unregisterOnPageChangeCallback(viewPagerIndicator.pageChangeCallback)
+
+        // The keyboard has to be hidden here: the fragment may outlive this view on the back stack,
+        // and by the time onDestroy runs `view` is already null
         view?.hideKeyboard()
 
         super.onDestroyView()
@@ -58,17 +61,17 @@
         enableEdgeToEdgeWithLightStatusBars(isLightStatusBar) { binding.root }
     }
 
-    override fun onDestroy() {
-        view?.hideKeyboard()
-
-        super.onDestroy()
-    }
-
     @SuppressLint("Incorrect order")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.pager.isUserInputEnabled = false
-        binding.pager.adapter = PageAdapter(getPageItems(), childFragmentManager, lifecycle)
+        // Every view gets a new pager and adapter, so the adapter follows the lifecycle of the view.
+        // The fragment's own lifecycle spans several views and could keep adapters of earlier ones.
+        binding.pager.adapter = PageAdapter(
+            getPageItems(),
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle
+        )
 
         binding.innerBinding.pageIndicator.setSelected(true)
         // The indicator gets its own fragment instances together with the resolved titles
